The saved-playlists list fails silently in several ways, which makes problems on a device hard to trace. If storage permission is missing, tapping delete does nothing. Selecting a playlist that has vanished from the shared map, or that cannot open its videos dialog, also does nothing. A row bound at a position past the end of the map stays blank with no trace. We want each of these cases, and the normal outcomes (edit mode toggled, dialog opened, playlist deleted), recorded in the device log. What the user sees must not change.

The adapter reads Utils.btPlaylists on every bind, turns the key set into an array and wires two buttons per row. The select button looks up the playlist's video ids. If there are none it shows a toast; otherwise it builds the videos dialog and shows it through the activity's fragment manager. The delete button first checks Utils.isStoragePermissionGranted. If that passes, it removes the name shown in the row, saves the map, refreshes and shows a toast. Every other outcome ends quietly.

There are four quiet exits. When the permission check fails, the delete click returns with no feedback at all. The comment there even says "otherwise the click does nothing". When the select lookup returns null, because the playlist was removed or renamed elsewhere after the row was bound, the click ends without a message. When getSupportFragmentManager yields null, the dialog is skipped without notice. When playlistNames.length is not greater than position, the whole bind body is skipped and the recycled row keeps whatever it showed before. Delete has a fifth case: the name in the row may already be gone from the map. remove then returns null, yet the code still saves and refreshes, so a stale row can look as if it deleted something.

None of these need new behaviour. They need a trace. android.util.Log is the platform's own channel, it is safe to call from any thread, and it adds no UI. That matters because the click listeners already post toasts through runOnUiThread and I do not want to add more visible messages. I add one TAG constant in the class and use Log.w for the unexpected exits and Log.d/Log.i for the normal paths. That way a filtered logcat shows both why something failed and that the ordinary path ran. I considered showing toasts for the permission case instead, but that changes what users see, and the request is explicitly for diagnostics only.

For delete, I read the title once into a local before the permission check and use it for the remove call and for the log lines. It is the same text the existing code reads from tvTitle. I keep the value returned by remove as a List<String>, which matches the type the select lookup already assigns from Utils.btPlaylists.get. A null result gets a warning, and a non-null one is logged with its size. The save, updateData and toast still run in both cases, exactly as now, so the stored map and the visible list behave the same. The comment about the click doing nothing becomes false and has to say that it now only logs a warning.

For select, the empty-list branch gets a debug line before its toast. The successful show logs the playlist name and the number of videos. A new else on the fragment-manager check covers the null manager, and a new else on the videoIds check covers the missing playlist. The bind gets an else on the position check that logs the position and the array length. That is the one case where the RecyclerView's count and the map have drifted apart, and it is probably caused by another fragment changing the map between getItemCount and the bind.

showEditStatus also gets a debug line with the new flag. LibraryFragment toggles it with both true and false, and when delete buttons appear or vanish unexpectedly, knowing which call came last is the first thing I would check.

Two examples. With three playlists in the map and a bind at position 3, today nothing happens. Afterwards the log reads "Bind position 3 is beyond the 3 playlists". With permission denied and a row titled Rock, a delete tap today leaves no trace. Afterwards it logs "Storage permission not granted; playlist Rock not deleted", and the map and the list stay untouched just as before.

A test should pin down that the delete path with permission still removes, saves, refreshes and toasts whether or not the name was present. It should also check that the denied path leaves Utils.btPlaylists unchanged, and that the select path still returns before building the dialog for an empty list. The log text itself needs no assertion. What matters is that no toast or UI behaviour has moved.

@@ -8,6 +8,7 @@
  */
 package mitetec.botubes.BoTubesPlaylist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public final class BoTubesPlaylistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MainActivity activity;
+    private static final String TAG = "BoTubesPlaylistList";
     private boolean bShowEdit = false;
 
     /**
@@ -38,6 +40,7 @@
     }
 
     public void showEditStatus(boolean bShowEdit) {
+        Log.d(TAG, "Edit mode " + (bShowEdit ? "on" : "off"));
         this.bShowEdit = bShowEdit;
         updateData();
     }
@@ -69,6 +72,7 @@
                     if (videoIds != null) {
                         // An empty playlist gets a toast and no dialog.
                         if (videoIds.isEmpty()) {
+                            Log.d(TAG, "Playlist " + playlistName + " is empty; not opening videos");
                             activity.runOnUiThread(() -> Toast.makeText(activity, "No videos in " + playlistName, Toast.LENGTH_SHORT).show());
                             return;
                         }
@@ -79,7 +83,12 @@
                             boTubesPlaylistVideosFragment.btPlaylistListAdapter = this;
                             boTubesPlaylistVideosFragment.btPlaylistName = playlistName;
                             boTubesPlaylistVideosFragment.show(fragmentManager, "BoTubes_Playlist_Videos_Fragment");
+                            Log.d(TAG, "Opening playlist " + playlistName + " with " + videoIds.size() + " videos");
+                        } else {
+                            Log.w(TAG, "No fragment manager; cannot open playlist " + playlistName);
                         }
+                    } else {
+                        Log.w(TAG, "Playlist " + playlistName + " no longer exists; ignoring select");
                     }
                 });
 
@@ -90,16 +99,26 @@
                 else bnDelete.setVisibility(View.GONE);
 
                 bnDelete.setOnClickListener(v -> {
+                    String playlistTitle = tvTitle.getText().toString();
                     if (Utils.isStoragePermissionGranted(activity)) {
                         // Deletion uses the title currently shown in the row and runs only when
-                        // storage permission is granted; otherwise the click does nothing.
-                        Utils.btPlaylists.remove(tvTitle.getText().toString());
+                        // storage permission is granted; otherwise the click only logs a warning.
+                        List<String> removedVideoIds = Utils.btPlaylists.remove(playlistTitle);
+                        if (removedVideoIds == null) {
+                            Log.w(TAG, "Playlist " + playlistTitle + " was not found when deleting; saving anyway");
+                        } else {
+                            Log.i(TAG, "Deleted playlist " + playlistTitle + " with " + removedVideoIds.size() + " videos");
+                        }
                         Utils.saveBoTubesPlaylists(activity);
                         // Refreshing after the save shrinks the list to the new map size.
                         updateData();
                         activity.runOnUiThread(() -> Toast.makeText(activity, tvTitle.getText().toString() + " deleted", Toast.LENGTH_SHORT).show());
+                    } else {
+                        Log.w(TAG, "Storage permission not granted; playlist " + playlistTitle + " not deleted");
                     }
                 });
+            } else {
+                Log.w(TAG, "Bind position " + position + " is beyond the " + playlistNames.length + " playlists");
             }
         }
     }
